The safety-centre screen can only be opened at its top level. Any part of the app that wants to send the user straight to changing the password, or to setting up or changing the gesture lock, has to leave them to find the right row. Let whoever opens the screen ask for one of those two destinations, including when the screen is already open. The lock request should fit whether a lock is stored and never switch one off. Each request acts once, not again on return or after recreation. Opening without a request, or with an unknown one, behaves as today.

The screen is a hub: its header comment says the switch, the modify-lock row and the modify-password row each open another activity. What it lacks is a way in from outside. initData receives the saved state, sets the title and stops there, so nothing in it looks at the intent that started the screen. A caller that already knows the user needs the password form can only show the hub and hope the user finds the row.

A caller could start the password or gesture screen by itself, and for the password that would nearly do. For the lock it is worse, because GestureLockActivity is driven by a string under "tag", and the right string depends on whether a lock is stored. That choice lives here: the switch handler looks up the lock for the current uid and picks "openLock" or "closeLock", and the modify row sends "lockModify". Having outside callers repeat the lookup and know those strings would spread this screen's knowledge around. Going through the hub also means that closing the opened screen probably lands the user back in the safety centre, which is a sensible place to end up.

So I want an optional string extra on the intent with two accepted values, one for the password and one for the lock. I make the key and the values public constants because callers need them, and I keep the tags for the gesture screen as they are. A string suits this better than a pair of booleans: two booleans could both be true and would need a rule for which wins, while one value names one destination. It also matches the way the file already passes "tag" as a string.

The lock request must not simply reuse the switch handler's choice. That handler treats a stored lock as something to close, which is right for a user flipping a switch off and wrong for a caller asking to set up or change a lock. It must not always send "lockModify" either, since with nothing stored there is nothing to modify. The rule I want is "openLock" when no lock is stored and "lockModify" when one is. "closeLock" stays reachable only through the switch, so no request can lead to removing a lock.

The next question is when to act. Opening the second screen straight from initData is possible, but the lock would then have to be looked up there as well. According to the header comment, onResume already reads the saved lock and sets the rows and the switch to match. I therefore only remember the request in initData and act at the end of onResume, after the switch has been made clickable again. By then the hub is in its normal resting state, and the lock that was just read can be handed to the method that picks the tag, so the decision and the displayed state come from the same read.

Acting in onResume brings the obvious trap: it runs again when the user returns. If the request stayed in place, pressing back from the password form would reopen it, and the user could never reach the hub. The field therefore has to be cleared before the destination is opened. I copy it to a local, set the field to null and then compare the local, so the second resume finds null and opens nothing.

Recreation is the second trap. After a rotation, or after the system rebuilds the screen, getIntent still returns the intent with the extra, while the cleared field is gone along with the old instance. Reading the extra only when savedInstanceState is null covers this, because a rebuilt screen has a saved state. It depends on the base class passing initData the real bundle from onCreate; the parameter name says as much, and it is probably so, but it should be checked. I do not see a need to save the pending request itself, since a fresh start normally moves straight on to the resume that uses it up.

The third case is a screen that is already open. If it is started as single top, the system delivers the new intent through onNewIntent and does not call onCreate again. I do not know which launch mode the manifest gives it, but a caller can set the flag, so the request should be honoured there too. An override that stores the extra is enough, because the system resumes the activity after delivering the intent. A later intent without the extra stores null, so the newest intent always decides, which is what I would expect.

Two concrete starts show the difference. Take an intent whose extra holds "lock", for a user with no stored lock. At present the extra is ignored and the hub appears. With the change, the first resume starts GestureLockActivity with tag "openLock", and when the user comes back the hub stays put. For a user with a stored lock, the same intent gives tag "lockModify". An extra of "password" starts ModifyPasswordActivity whether or not a lock exists.

Now take an intent with no extra. getStringExtra returns null, both equals calls are made on the constants, so null is safe, and neither branch runs. A misspelt value such as "pasword" ends the same way, with the plain hub. I prefer that to throwing, because the hub is still useful and offers the right rows. The existing settings test opens this activity with an intent that carries nothing but the class, so it should keep getting the plain screen.

With a third caller building a Bundle with a "tag" and starting GestureLockActivity, it is worth having that in one small private method. The switch handler and the modify row then only say which tag they want. Their outcomes do not move: with the switch clickable, no stored lock still gives "openLock" and a stored one gives "closeLock", and the modify row still sends "lockModify". The isClickable guard around the switch code is untouched.

A direct opening records no click event of its own. The row handlers probably report user taps, and counting a programmatic opening as a tap would blur those figures. For that reason I start the password activity directly and do not call the row's click method with a made-up view. If someone wants to measure these openings later, they deserve a separate event name.

Tests should pin down the next started activity and its tag for each request: "password", "lock" without a stored lock, and "lock" with one. They should also check that pausing and resuming after a request starts nothing more, that recreating the activity from saved state starts nothing, and that a request delivered through onNewIntent is acted on at the following resume. A plain intent and an unknown value should start nothing at all. The switch deserves a check for both of its tags, since its bundle code moves into the shared method.

@@ -2,10 +2,12 @@
  * Safety-centre screen for the current user's password and gesture lock. onResume reads the saved
  * lock for the user's uid, shows or hides the lock rows and sets the switch to match. The switch,
  * the modify-lock row and the modify-password row each open another activity. The two lock actions
- * pass a tag to GestureLockActivity.
+ * pass a tag to GestureLockActivity. The intent that opens this screen may also ask for the
+ * password or lock screen, which is then opened once, on the next resume.
  */
 package com.dalmenix.application.ghactivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -25,6 +27,19 @@
 import com.bratalio.app.R;
 
 public class SafeCenterActivity extends GHABActivity {
+
+    /**
+     * Optional string extra that names the screen to open on top of this one. Without it, or
+     * with a value other than the targets below, only the safety centre is shown.
+     */
+    public static final String EXTRA_OPEN_TARGET = "openTarget";
+    /** Opens the modify-password screen. */
+    public static final String TARGET_PASSWORD = "password";
+    /** Opens the gesture lock screen, to set a lock if none is stored and to modify it if one is. */
+    public static final String TARGET_LOCK = "lock";
+
+    // Target still to be opened by the next onResume, or null.
+    private String requestedTarget;
 
     @InjectView(R.id.tv_title)
     TextView tv_title;
@@ -61,6 +76,20 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         this.setActionbarTitle(getResources().getString(R.string.safe_center), 0);
+        // A recreated screen has already acted on its intent, so only a fresh start reads it.
+        if (savedInstanceState == null) {
+            requestedTarget = getIntent().getStringExtra(EXTRA_OPEN_TARGET);
+        }
+    }
+
+    /**
+     * Takes a request that arrives while the screen is already open. The newest intent decides,
+     * and the onResume that follows acts on it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestedTarget = intent.getStringExtra(EXTRA_OPEN_TARGET);
     }
 
     @OnClick(R.id.rl_modify_password)
@@ -81,20 +110,21 @@
 
         if (switchCompat.isClickable()) {
             LocalLockBean.LockBean lock = LocalLockBean.getIntance().getLock(LocalUserBean.getIntance().uid);
-            Bundle bundle = new Bundle();
-            if (lock == null) {
-                bundle.putString("tag", "openLock");
-            } else {
-                bundle.putString("tag", "closeLock");
-            }
-            this.intent2Activity(GestureLockActivity.class, bundle);
+            openGestureLock(lock == null ? "openLock" : "closeLock");
         }
     }
 
     @OnClick(R.id.tv_modify_draw_lock)
     public void tvModifyDrawLock(View view) {
+        openGestureLock("lockModify");
+    }
+
+    /**
+     * Opens GestureLockActivity with the tag that tells it which lock action to run.
+     */
+    private void openGestureLock(String tag) {
         Bundle bundle = new Bundle();
-        bundle.putString("tag", "lockModify");
+        bundle.putString("tag", tag);
         this.intent2Activity(GestureLockActivity.class, bundle);
     }
 
@@ -119,5 +149,21 @@
         // Restored only after setChecked has run, so the listener fired by that call sees an
         // unclickable switch and returns.
         switchCompat.setClickable(true);
+        openRequestedTarget(lock);
+    }
+
+    /**
+     * Opens the screen the intent asked for, if any. The request is cleared first, so coming back
+     * from that screen leaves the user here. A lock request never gives closeLock: turning the
+     * lock off is left to the switch.
+     */
+    private void openRequestedTarget(LocalLockBean.LockBean lock) {
+        String target = requestedTarget;
+        requestedTarget = null;
+        if (TARGET_PASSWORD.equals(target)) {
+            this.intent2Activity(ModifyPasswordActivity.class);
+        } else if (TARGET_LOCK.equals(target)) {
+            openGestureLock(lock == null ? "openLock" : "lockModify");
+        }
     }
 }
